Saving a parameter through the data-params DAO always adds a row, even when a parameter with that name is already stored. Each save of the same name piles up another row, and a lookup by name then returns whichever row the provider happens to yield first, which may be the stale one. Callers need a way to store a parameter, or a batch of them, so that there is exactly one row per name and it holds the latest value. They also need a way to collapse the duplicate rows that earlier saves have already left behind.

The DAO keys everything by the "name" column. delete, update and find all select with "name=?". save(DataParams) and save(List) build ContentValues with both columns and call insert or bulkInsert without checking whether the name exists. So the table's own key is never enforced on write. Callers use save for parameters that are clearly meant to be single-valued settings. The launcher activity saves a DataParams, and the property utility finds by key and saves. Probably the same name gets saved repeatedly over the app's life.

Take saving ("server", "a") and then ("server", "b"). With the present lines that leaves two rows named "server". find("server") runs a query with a null projection, reads only the first row (moveToNext, then getString on "name" and "value"), and returns whichever row the provider puts first. That may be "a". update would fix the value, but it only changes existing rows and returns 0 when none match. A caller who wants "store this" semantics has to call find or update and then save, and get the sequence right every time.

I don't want to change what save does. Its return value is the inserted row's Uri or null, and at least one caller keeps that Uri, so replace semantics would force a different return contract on code that relies on insert behaviour. Instead I add saveOrReplace(DataParams) and saveOrReplace(List<DataParams>) beside the existing methods. I also add a sentence to each save javadoc saying it always inserts and pointing to the replacing variant. The header comment, which says save never checks for an existing name, stays true and gets extended to describe the new methods.

For the single version, the cheapest correct order is update first, then insert only if nothing was updated. update with "name=?" tells me through its count whether the name exists, so I don't need a separate query. I considered building it from the existing update() and save(). But update() swallows IllegalArgumentException and returns 0. The composed version would then treat "update failed" the same as "name missing" and go on to insert, which could create exactly the duplicate I'm trying to avoid. So I put both resolver calls inside one try. If update throws, the insert is skipped and 0 comes back, matching the existing convention of falling back to 0. When the insert runs and returns a non-null Uri, the result is 1. When the update hits rows, the result is the update count. That can exceed 1 only if duplicates already existed, and in that case every duplicate now carries the new value, so find returns the right value even before cleanup.

Null names need a decision. The existing update turns a null name into the literal text "null" via String.valueOf, while insert would store a real null in the column. So a null name would never match its own earlier insert, and every call would add another row. The method would silently fail at its one job. I make saveOrReplace return 0 for a null name and write nothing. The list version skips such entries the same way.

The list version has more cases. Today save(List) sends every element through one bulkInsert. So a list containing ("k","1"), ("k","2") and ("j","3") yields three rows, two of them for "k". For the replacing variant I first fold the list into a LinkedHashMap keyed by String.valueOf(name). That does two things. A later entry for the same name overrides an earlier one, which is the natural reading of a list of assignments. And LinkedHashMap keeps each name at its first position, so processing order stays predictable. Each surviving name is then updated with a value-only ContentValues. The ones whose update touches nothing go into one bulkInsert, which keeps the batching benefit of the existing method for new names. The result counts distinct names stored: names updated plus whatever bulkInsert reports. For the example list on an empty table, the map ends as k→"2" and j→"3", both updates return 0, bulkInsert receives two rows, and the result is 2 if the provider reports both. If IllegalArgumentException hits midway, the count reflects what was done before the failure, and I say so in the javadoc.

The two ContentValues shapes are built in two small private static helpers placed after the factory method. One builds both columns for inserts, the other only the value column for updates, mirroring what update() already sends. I leave the existing save and update bodies alone rather than routing them through the helpers, since they work and nothing in this task needs them touched.

The duplicates already in the table need their own operation, which I call removeDuplicates. It queries name and value for all rows, the same projection getScrollData uses. It records the first row seen for each name and how many rows each name has. It skips rows with a null name, because "name=?" cannot select them. The cursor is closed in a finally block, as the other read methods do. A null cursor returns -1, following the convention getCount documents for a failed query. Then, for each name with at least two rows, it deletes by name and inserts the remembered first row.

Keeping the first row is deliberate. The find comment already says duplicate names yield whichever row the provider returns first, and removeDuplicates walks the same provider order. So collapsing leaves find's answer unchanged: the cleanup is invisible to readers. I add a line to that find comment saying so, because the two now depend on each other. Picking the "newest" row instead would need an id or timestamp column that I have no evidence of.

Take three "k" rows returned as "x", "y", "z". delete returns 3, ("k","x") is inserted, and removed grows by 2. If the table has no duplicates, the loop does nothing and the result is 0. There is no way to delete just the surplus rows through "name=?", so delete-then-insert is the only option with the columns I know about. The weak spot is an insert that fails after the delete. That name is then gone, and I don't count it as removed. Each name is handled in its own try, so one failing name doesn't stop the rest. That matches how the other write methods absorb IllegalArgumentException.

Tests against a fake or in-memory provider should pin down several things. Calling saveOrReplace twice with the same name leaves getCount at 1 and find returning the second value. A null name returns 0 and leaves getCount unchanged. In the list variant, the last entry per name wins and the return value counts distinct names. After seeding three rows for one name, removeDuplicates returns 2, getCount drops by 2, and find returns the same value before and after. On a table without duplicates it returns 0. The existing save tests should still see duplicates being created, since that behaviour does not change.

The only imports needed are LinkedHashMap and Map from java.util. ArrayList and List are already imported, and so is everything else the new code uses.

@@ -2,9 +2,11 @@
  * Stores name/value parameter rows through a content provider at a fixed content URI. Each method
  * parses that URI and calls the ContentResolver itself, so the only shared state is the one cached
  * instance and its Context. Rows are keyed by the "name" column: delete, update and find select
- * with "name=?", while save only inserts and never checks for an existing name. Write methods
- * catch IllegalArgumentException and fall back to null or 0, and the read methods close each
- * cursor they open before returning.
+ * with "name=?". save only inserts and never checks for an existing name, while saveOrReplace
+ * updates the rows that already carry a name and inserts only when none does, and
+ * removeDuplicates collapses names that earlier inserts left on several rows. Write methods
+ * catch IllegalArgumentException and fall back to null or 0 (removeDuplicates reports a failed
+ * query as -1), and the read methods close each cursor they open before returning.
  */
 package com.prisavo.db.dao;
 
@@ -18,7 +20,9 @@
 import com.prisavo.db.domain.DataParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalDataParamsDAO {
 
@@ -44,7 +48,28 @@
 	}
 	
 	/**
+	 * Builds the full row for one parameter, with the same two columns that save writes.
+	 */
+	private static ContentValues toContentValues(DataParams param) {
+		ContentValues values = new ContentValues();
+		values.put("name", param.name);
+		values.put("value", param.value);
+		return values;
+	}
+	
+	/**
+	 * Builds the value-only row used when a name already exists, as update sends it.
+	 */
+	private static ContentValues valueOnly(DataParams param) {
+		ContentValues values = new ContentValues();
+		values.put("value", param.value);
+		return values;
+	}
+	
+	/**
 	 * 保存参数对象
+	 * Always inserts a new row, even when the name is already stored; saveOrReplace keeps one
+	 * row per name.
 	 * @param dataParam entity對象
 	 */
 	public Uri save(DataParams dataParam) {
@@ -68,7 +93,40 @@
 	}
 	
 	/**
+	 * 保存参数对象, 同名參數已存在時覆蓋其值
+	 * Rows that already carry the name get the new value, and a row is inserted only when none
+	 * does. Returns the number of rows that now hold the value (more than 1 only when duplicates
+	 * already existed), or 0 when the name is null or the provider rejects the call.
+	 * @param dataParam entity對象
+	 */
+	public int saveOrReplace(DataParams dataParam) {
+		// A null name would be matched as the text "null" but inserted as a real null, so every
+		// call would add another row; such parameters are not stored at all.
+		if(dataParam.name == null) {
+			return 0;
+		}
+		Uri uri = Uri.parse(entriesContentProviderUrl);
+		
+		ContentResolver cr = mContext.getContentResolver();
+		
+		int count = 0;
+		try {
+			// Both calls share one try, so a rejected update never falls through to an insert
+			// that could duplicate an existing row.
+			count = cr.update(uri, valueOnly(dataParam), "name=?", new String[] {String.valueOf(dataParam.name)});
+			if(count == 0 && cr.insert(uri, toContentValues(dataParam)) != null) {
+				count = 1;
+			}
+		}catch(IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
 	 * 保存参数对象
+	 * Always inserts one row per element, even for names already stored or repeated in the list;
+	 * saveOrReplace keeps one row per name.
 	 * @param dataParams entity對象
 	 */
 	public int save(List<DataParams> dataParams) {
@@ -101,6 +159,46 @@
 	}
 	
 	/**
+	 * 批量保存参数对象, 同名參數已存在時覆蓋其值
+	 * When a name appears several times in the list the last entry wins; entries with a null
+	 * name are skipped. Existing names are updated one by one and the remaining ones are sent in
+	 * a single bulkInsert. Returns the number of distinct names stored; if the provider throws
+	 * IllegalArgumentException part way, only the names stored before that are counted.
+	 * @param dataParams entity對象
+	 */
+	public int saveOrReplace(List<DataParams> dataParams) {
+		// LinkedHashMap keeps each name at its first position while later entries replace the value.
+		Map<String, DataParams> latest = new LinkedHashMap<String, DataParams>();
+		for (DataParams param: dataParams) {
+			if(param.name == null) continue;
+			latest.put(String.valueOf(param.name), param);
+		}
+		
+		Uri uri = Uri.parse(entriesContentProviderUrl);
+		
+		ContentResolver cr = mContext.getContentResolver();
+		
+		int stored = 0;
+		List<ContentValues> missing = new ArrayList<ContentValues>();
+		try {
+			for (Map.Entry<String, DataParams> entry: latest.entrySet()) {
+				int updated = cr.update(uri, valueOnly(entry.getValue()), "name=?", new String[] {entry.getKey()});
+				if(updated > 0) {
+					stored++;
+				}else {
+					missing.add(toContentValues(entry.getValue()));
+				}
+			}
+			if(!missing.isEmpty()) {
+				stored += cr.bulkInsert(uri, missing.toArray(new ContentValues[missing.size()]));
+			}
+		}catch(IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return stored;
+	}
+	
+	/**
 	 * 根據name刪除參數對象
 	 * @param name 參數名
 	 */
@@ -134,6 +232,56 @@
 			e.printStackTrace();
 		}
 		return count;
+	}
+	
+	/**
+	 * 合併同名參數
+	 * Every name stored on more than one row is reduced to a single row holding the value of the
+	 * first row the provider returns, which is the row find reads. Returns how many surplus rows
+	 * were removed, 0 when there are none, or -1 when the query fails. A name whose re-insert
+	 * fails after its rows were deleted is not counted.
+	 */
+	public int removeDuplicates() {
+		Uri uri = Uri.parse(entriesContentProviderUrl);
+		ContentResolver cr = mContext.getContentResolver();
+		
+		Map<String, DataParams> first = new LinkedHashMap<String, DataParams>();
+		Map<String, Integer> rows = new LinkedHashMap<String, Integer>();
+		
+		Cursor cursor = cr.query(uri, new String[] {"name", "value"}, null, null, null);
+		if(cursor == null) {
+			return -1;
+		}
+		try {
+			while(cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				// "name=?" cannot select a null name, so such rows are left alone.
+				if(name == null) continue;
+				Integer seen = rows.get(name);
+				if(seen == null) {
+					first.put(name, new DataParams(name, cursor.getString(cursor.getColumnIndex("value"))));
+					rows.put(name, 1);
+				}else {
+					rows.put(name, seen + 1);
+				}
+			}
+		}finally {
+			cursor.close();
+		}
+		
+		int removed = 0;
+		for (Map.Entry<String, Integer> entry: rows.entrySet()) {
+			if(entry.getValue() < 2) continue;
+			try {
+				int deleted = cr.delete(uri, "name=?", new String[] {entry.getKey()});
+				if(deleted > 0 && cr.insert(uri, toContentValues(first.get(entry.getKey()))) != null) {
+					removed += deleted - 1;
+				}
+			}catch(IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -171,7 +319,8 @@
 		ContentResolver cr = mContext.getContentResolver();
 		
 		// A null projection asks for all columns; only the first matching row is read, so
-		// duplicate names yield whichever row the provider returns first.
+		// duplicate names yield whichever row the provider returns first. removeDuplicates keeps
+		// that same row, so collapsing duplicates does not change what is returned here.
 		Cursor cursor = cr.query(uri, null, "name=?", new String[] {String.valueOf(name)}, null);
 		if(cursor != null) {
 			try {
